The welcome screen tests check the promo buttons only loosely. One test covers both buttons and both paths. It checks the link a button opens but not what kind of request carries it. The second button's "no store" message is never read, only counted. Nothing shows that a button keeps warning on repeated clicks, that the promo buttons leave the interstitial alone for the start button, or that they still work when no ad was filled. I want the promo buttons covered as fully as the start button, so a regression in any of these shows up.

The promo buttons btn_2 and btn_3 are exercised in a single test, promoButtonsOpenTheirStorePagesOrSayThereIsNoStore. It clicks each button once and reads getDataString() from the next started intent. It then turns on checkActivities(true) on the application shadow, so an intent that nothing resolves throws, and clicks both again. At that point it reads the latest toast text after btn_2, but after btn_3 it only asserts that two toasts were shown in all. So btn_3's failure path is checked by count, not by content. If that button toasted some other text, or its own success text, the count would still be 2 and the test would pass.

The success path is also thin. The test compares the data string and nothing else. An intent carrying the right market URI under the wrong action would pass, and so would a button that opened the page and then also toasted. The data strings start with market://, so the screen probably builds a view intent for them. The test should say so by comparing getAction() with Intent.ACTION_VIEW. Both success clicks happen before checkActivities is switched on, so I can also assert that shownToastCount() is still 0 at that point. The header comment says the toast belongs to the path where no store resolves, and that assertion holds the screen to it.

Take btn_3 with no store as an example. Today the test reaches the last line with a toast count of 2 and no look at the second toast's text. With the new lines, the text after btn_3 is compared with the same " unable to find market app" string used for btn_2, and the count of 2 is still asserted afterwards. Now take btn_2 with a store. Today only "market://details?id=com.example.kylianmbappewalls" is checked. With the new lines the action is checked as well, and the test confirms that no toast has appeared yet.

Several behaviours have no test at all. The first is whether a button warns on every failed click or only once. A screen that remembered it had already warned and stayed silent the second time would pass today, because each button is clicked only once in the failing state. A dedicated test clicks btn_3 twice with no store, expects a count of 1 after the first click and 2 after the second, and checks the text. I use btn_3 there because btn_2's text is already read in the main test.

The second is how the promo buttons interact with the interstitial. The start test shows that the ad loaded in start() is consumed by the first start click. Nothing checks that a promo click does not consume it, or show it. A test that clicks both promo buttons first covers this. It then expects ShadowDialog.getLatestDialog() to be null and runs the start button's full sequence: the ad is showing, nothing is started yet, and after dismiss() and draining the looper, MainActivity is opened. Draining is needed because, as the existing start test notes, the dismiss listener arrives as a posted message. The promo clicks leave two intents on the started-activity queue. Those have to be taken off before the start click's assertNull(getNextStartedActivity()) can mean anything, so each promo click here must pull its intent.

The third is the no-fill case for the promo buttons. startWithNoAdFilledOpensTheGridAtOnce sets the no-fill flag before start(). A promo test under the same condition should still see both store pages open and no dialog at all. The @After method fillAgain already clears the flag, so the new test needs no cleanup of its own.

With four tests now clicking promo buttons, I want one small helper that clicks a button by id and returns the next started intent. The alternative is repeating the findViewById, performClick and getNextStartedActivity triple everywhere. The existing opened() helper already follows this pattern of taking the next intent off the queue, so a sibling helper fits. I do not want it to dereference the intent, because in the no-store path I only care about the toast. Whether Robolectric records an intent that failed to resolve is not something these tests should depend on. So the helper returns the intent as it is, possibly null, and the no-store callers simply ignore it. A second helper wraps checkActivities(true) so its comment sits in one place and every test that wants the failure path reads the same way.

The two market URIs and the toast text now appear in several tests. I move them into constants at the top of the class rather than repeat the literals. The toast text keeps its leading space exactly, and the note about that space moves to the constant. The URIs stay character for character what the test checks today. The constant names describe the button's position, first or second, rather than the app they point at.

I considered splitting the existing combined test into one test per button and per path. I keep the combined test instead and sharpen it, because it also checks something the split would lose. When both buttons fail in the same activity, the total is two toasts, one each, not more. The new narrower tests sit beside it rather than replacing it, so no existing assertion disappears. The btn_2 and btn_3 data checks, the btn_2 toast text and the count of 2 all remain.

For edge cases, ShadowToast and ShadowDialog state is reset between tests by the runner, so a count of 0 or a null latest dialog at the start of a test is meaningful. The no-store helper is called after start(), as the current test does. If it were called before setup, activity resolution during launch could be affected. In the ad-sharing test, the promo clicks come after start() has drained the looper, so the ad is already loaded when they happen. That is exactly the condition under which a stray promo-triggered show would appear as a dialog.

The promo test keeps its name, because it still describes what the test does. The new tests get names in the same sentence style as the others: aPromoButtonWarnsOnEveryClickWhenNoStoreResolves, promoButtonsShowNoAdAndLeaveItForStart and promoButtonsStillOpenTheStoreWhenNoAdIsFilled. The back-press and start tests are untouched.

One new import is needed, android.content.Intent, both for the helper's return type and for Intent.ACTION_VIEW. It goes with the other android imports in alphabetical position. No new assertion methods are required, since assertEquals, assertNull and assertTrue are already imported.

Finally, the header comment lists what the class covers. It mentions the promo buttons' links and their toast, but not that they toast on every click or that they leave the interstitial to the start button. I rewrap that sentence so the description stays true, and I keep the rest of the comment about start() and the no-fill flag as it reads now.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of BeginningActivity: the start button's interstitial and its navigation to
- * MainActivity, the two promo buttons' store links and their toast when no store resolves, and the
- * double back press to exit. start() builds the screen with no extras and drains the main looper,
- * so the posted interstitial load has arrived before any click. The static no-fill flag is cleared
+ * MainActivity, the two promo buttons' store links, their toast on every click when no store
+ * resolves and their leaving the interstitial to the start button, and the double back press to
+ * exit. start() builds the screen with no extras and drains the main looper, so the posted
+ * interstitial load has arrived before any click. The static no-fill flag is cleared
  * after each test.
  */
 package com.lordalor.footballwallpapershd4k;
@@ -15,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Looper;
 
 import com.google.android.gms.ads.MobileAds;
@@ -35,6 +37,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class WelcomeScreenTest {
 
+    private static final String FIRST_STORE_PAGE =
+            "market://details?id=com.example.kylianmbappewalls";
+    private static final String SECOND_STORE_PAGE =
+            "market://details?id=com.example.basketballwallpapershd4k";
+    // What either promo button toasts when no store resolves. Note that it begins with a space.
+    private static final String NO_STORE = " unable to find market app";
+
     private BeginningActivity screen;
 
     private void start() {
@@ -46,6 +55,18 @@
         // Takes the next started intent off Robolectric's queue, so each call sees a newer one. A
         // null result makes this throw.
         return shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    private Intent clickPromo(int button) {
+        // Clicks a promo button and takes the next started intent off the queue, as it stands.
+        screen.findViewById(button).performClick();
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    private void withNoStore() {
+        // From here, an intent that nothing resolves throws, so each promo button shows a toast
+        // instead.
+        shadowOf(screen.getApplication()).checkActivities(true);
     }
 
     @After
@@ -88,21 +109,63 @@
     @Test
     public void promoButtonsOpenTheirStorePagesOrSayThereIsNoStore() {
         start();
-        screen.findViewById(R.id.btn_2).performClick();
-        assertEquals("market://details?id=com.example.kylianmbappewalls",
-                shadowOf(screen).getNextStartedActivity().getDataString());
-        screen.findViewById(R.id.btn_3).performClick();
-        assertEquals("market://details?id=com.example.basketballwallpapershd4k",
-                shadowOf(screen).getNextStartedActivity().getDataString());
+        Intent first = clickPromo(R.id.btn_2);
+        assertEquals(Intent.ACTION_VIEW, first.getAction());
+        assertEquals(FIRST_STORE_PAGE, first.getDataString());
+        Intent second = clickPromo(R.id.btn_3);
+        assertEquals(Intent.ACTION_VIEW, second.getAction());
+        assertEquals(SECOND_STORE_PAGE, second.getDataString());
+        // Both found a store, so neither button has toasted.
+        assertEquals(0, ShadowToast.shownToastCount());
 
-        // From here, an intent that nothing resolves throws, so each promo button shows a toast
-        // instead. Note that the message text begins with a space.
-        shadowOf(screen.getApplication()).checkActivities(true);
-        screen.findViewById(R.id.btn_2).performClick();
-        assertEquals(" unable to find market app", ShadowToast.getTextOfLatestToast());
-        screen.findViewById(R.id.btn_3).performClick();
+        withNoStore();
+        clickPromo(R.id.btn_2);
+        assertEquals(NO_STORE, ShadowToast.getTextOfLatestToast());
+        clickPromo(R.id.btn_3);
+        assertEquals(NO_STORE, ShadowToast.getTextOfLatestToast());
         // Two toasts in all, one for each button, both from the path where no store resolves.
         assertEquals(2, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void aPromoButtonWarnsOnEveryClickWhenNoStoreResolves() {
+        start();
+        withNoStore();
+        clickPromo(R.id.btn_3);
+        assertEquals(NO_STORE, ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        // A second failing click warns again rather than staying silent.
+        clickPromo(R.id.btn_3);
+        assertEquals(NO_STORE, ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void promoButtonsShowNoAdAndLeaveItForStart() {
+        start();
+        clickPromo(R.id.btn_2);
+        clickPromo(R.id.btn_3);
+        // The interstitial belongs to the start button alone.
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // The ad loaded in start() is still there for the start button.
+        screen.findViewById(R.id.button_start).performClick();
+        Dialog ad = ShadowDialog.getLatestDialog();
+        assertTrue(ad.isShowing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        ad.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(MainActivity.class.getName(), opened());
+    }
+
+    @Test
+    public void promoButtonsStillOpenTheStoreWhenNoAdIsFilled() {
+        MobileAds.setNoFillForTesting(true);
+        start();
+        assertEquals(FIRST_STORE_PAGE, clickPromo(R.id.btn_2).getDataString());
+        assertEquals(SECOND_STORE_PAGE, clickPromo(R.id.btn_3).getDataString());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
